The model-release section always shows the ethnicity selection field above the age and gender dropdowns. Some release forms should not ask for ethnicity at all, and today the only way to get that is to duplicate the whole composable. I want callers to be able to say whether the ethnicity field appears, with age and gender always shown. Existing callers that pass only the view model must keep the current layout, with ethnicity shown. Recomposition and skipping must stay correct when the choice changes between compositions. The age and gender callbacks must keep their remembered state when it flips.

Today showModelRelease takes the view model, the composer and one int of change flags. It opens a restart group and works out whether the view model changed. If nothing changed and the composer allows it, the whole body is skipped. Otherwise it emits one column. Three fields always go into that column: selectionField for ethnicity, then two spinnerTextView calls for age and gender. No argument controls what goes into the column, so a screen that must not collect ethnicity has no way to leave that field out.

The natural place for the choice is a boolean parameter on the composable. Visibility in this section is a decision the calling screen makes, not part of the view model's UI state, so a parameter fits it better than a new state field. It also keeps the view model and its state class untouched, and other screens probably share them. The cost is a second set of change flags, and I have to handle them the same way the file already handles the view model's flags.

The existing flag logic puts the view model in bits 1 to 3. When the caller leaves that slot empty (i & 6 == 0), it is filled with 4 for changed and 2 for same. The skip test is (i2 & 3) == 2. The next parameter's slot is bits 4 to 6, so the matching test for showEthnicity is (i & 48) == 0. When that holds, the body ORs in 32 if composer2.changed(showEthnicity) reports a change and 16 otherwise. The skip test then has to look at both slots plus the force bit. It becomes (i2 & 19) == 18, where 19 is 1 | 2 | 16 and 18 is 2 | 16.

Two examples show the difference. Say the view model and the boolean are both unchanged and skipping is allowed. Then i2 = 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped, just as i2 = 2 is skipped under the present test. Now say only the boolean flips. Then i2 = 2 | 32 = 34, and 34 & 19 = 2, not 18, so the body recomposes. Under the present test the value would never be looked at, and a hidden field would stay hidden. A changed view model gives i2 = 4 | 16 = 20, and 20 & 19 = 16, so it still always recomposes. That matches today's (4 & 3) = 0 case.

Compatibility comes from keeping the three-argument showModelRelease as a thin wrapper. It calls the new four-argument form with true and passes i | 48. 48 marks the showEthnicity slot as static (0b011 in bits 4 to 6). That is honest, because the value is a constant true, and it means the inner function never asks the composer whether it changed. For an unchanged view model the result is 2 | 48 = 50, and 50 & 19 = 18, so the wrapper's callers keep exactly the skipping they have now. The force bit and the view model bits pass through untouched. The wrapper opens no group of its own, and it does no null check of its own because the inner function checks viewModel under the same name.

I considered wrapping the whole ethnicity block in the condition, including the string resource lookup, the uiState reads, the theme colour and both remembered callbacks. It would save a little work when the field is hidden. But every remembered value in this composable sits at a slot position, and the ethnicity replace groups (keys 1566877250 and 1566885510) come before the age and gender ones. If they disappeared whenever showEthnicity is false, the age group key would show up where the composer expects the ethnicity key. Flipping the flag would then throw away and rebuild the age and gender callbacks, and I said they should survive. It would also mean reindenting two local classes for little gain.

So I keep everything before the field exactly as it is: reads, remembers and theme lookups. Only the selectionField call becomes conditional. That one emission sits inside its own composer2.startReplaceGroup / endReplaceGroup pair with a fresh key. The group keeps the structural difference in one place. When showEthnicity goes from true to false, the composer removes that group's contents, and the spinnerTextView calls after it line up with their old slots.

Reading the ethnicity fields from uiState while the field is hidden is harmless. unwrapState just returns the current value, and the read only means a state change can trigger recomposition, which happens anyway for the age and gender reads. The two ethnicity callbacks are still remembered and still rebuilt when i3 == 4, but with the field hidden nothing calls them.

The restart path has to carry the new value too. Right now the scope lambda calls renderComponent(viewModel, i, nextComposer, changed), which re-enters the three-argument form. If I left that alone, a recomposition of a section built with showEthnicity false would come back through the wrapper with true, and the field would reappear. So the lambda captures showEthnicity. It goes through a new renderComponent overload that takes the boolean and calls the four-argument showModelRelease with ChangedFlags.update(i | 1), like the existing entry point does. The original flags i are still used, not i2, so the comment about that stays accurate once it names the new argument.

I keep the existing renderComponent unchanged in behaviour because it is public and something may refer to it. It still calls the three-argument form and so still shows ethnicity. Its comment says it is "the restart entry point", which stops being true, so I reword it to say it is the entry point kept for the view-model-only form. The method comment on showModelRelease describes the int argument as flags "for viewModel" only, so the four-argument version needs a comment covering both slots. The header comment says the column holds an ethnicity field unconditionally, so it has to mention that the field is optional and shown by default. The skip comment gives worked numbers for the old mask, so I replace them with the values above.

One edge case needs care. If the ethnicity dropdown is open when a caller switches showEthnicity to false, isEthnicityDropDownShown probably stays true in the view model. Nothing renders it, and it shows again if the field comes back, which seems acceptable. The bigger issue is validation. If the view model still requires an ethnicity and sets getEthnicity().getHasError(), a user with the field hidden has no way to clear that error. A caller that hides the field probably also has to relax that rule in its view model, but that lives outside this section, and all this composable can do is not show it.

The trace event string and the restart group key -638946035 stay the same. The group structure for the three-argument path is identical to today except for the new replace group around selectionField, which always contains the field on that path. The column's modifier, measure policy and node setup don't change, and the age and gender calls receive the same arguments as before.

A test should pin down a few things. With the three-argument form, the ethnicity label from create_release_model_ethnicity is present, as it is today. With showEthnicity false, that label is absent while the age and gender labels are present. Flipping showEthnicity from true to false and back in one composition should recompose the section and toggle the field. Across that flip, the Function1 passed to spinnerTextView for age should be the same object, which shows the remembered slots held their positions. Finally, selecting an age and a gender while ethnicity is hidden should still reach onAgeSelected and onGenderSelected on the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the model-release form section in Jetpack Compose: a full-width column with 16 dp top
- * padding that holds an ethnicity selection field, then age and gender dropdown fields. Labels
+ * padding that holds an ethnicity selection field, then age and gender dropdown fields. Callers may
+ * leave out the ethnicity field; it is shown by default, and age and gender are always shown. Labels
  * come from string resources, and the options, error flags and selections are read from the view
  * model's UI state, collected as Compose State. User actions flow back through function references
  * bound to the view model. These are remembered in the composition, so they are rebuilt only when
@@ -21,10 +22,20 @@
 
 public abstract class ModelReleaseComponentKt {
     /**
-     * The int argument carries Compose change flags for viewModel, and bits from it decide below
-     * whether the whole body can be skipped.
+     * Shows the section with the ethnicity field included, as before. The int argument carries
+     * Compose change flags for viewModel; the showEthnicity slot is marked static (48) because the
+     * value here is always true.
      */
     public static final void showModelRelease(BaseEditViewModel viewModel, Composer composer, int i) {
+        showModelRelease(viewModel, true, composer, i | 48);
+    }
+
+    /**
+     * The int argument carries Compose change flags for viewModel (bits 1 to 3) and showEthnicity
+     * (bits 4 to 6), and bits from it decide below whether the whole body can be skipped. When
+     * showEthnicity is false the ethnicity field is not emitted; age and gender are always shown.
+     */
+    public static final void showModelRelease(BaseEditViewModel viewModel, boolean showEthnicity, Composer composer, int i) {
         int i2 = i;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composer2 = composer.startRestartGroup(-638946035);
@@ -33,10 +44,16 @@
         if ((i & 6) == 0) {
             i2 = (composer2.changed(viewModel) ? 4 : 2) | i;
         }
-        // The body is skipped only when the low bits say viewModel is unchanged and the composer
-        // allows skipping. For example, i2 = 2 with skipping true jumps to the group end, while i2
-        // = 4 gives (4 & 3) = 0 and always recomposes.
-        if ((i2 & 3) == 2 && composer2.getSkipping()) {
+        // The showEthnicity bits are filled the same way when unset (i & 48 == 0): 32 if the
+        // composer reports the value changed, otherwise 16.
+        if ((i & 48) == 0) {
+            i2 |= composer2.changed(showEthnicity) ? 32 : 16;
+        }
+        // The body is skipped only when the bits say viewModel and showEthnicity are both unchanged
+        // and the composer allows skipping. For example, i2 = 18 (2 | 16) with skipping true jumps
+        // to the group end, while i2 = 20 (4 | 16) gives (20 & 19) = 16 and i2 = 34 (2 | 32) gives
+        // (34 & 19) = 2, and both always recompose.
+        if ((i2 & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -144,10 +161,17 @@
             }
             KFunction dropDownFunction = (KFunction) dropDownCallback;
             composer2.endReplaceGroup();
-            // The ethnicity field receives its label, options, error flag, selection callback,
-            // current value, dropdown visibility and dropdown toggle, followed by a true flag and
-            // the theme text colour.
-            SelectionFieldKt.selectionField(m, valueList, hasError, (Function1) ethnicityFunction, selectedValue, isDropDownSelected, (Function1) dropDownFunction, true, l, composer2, 12582912);
+            // The ethnicity callbacks above are remembered whether or not the field is shown, so
+            // the age and gender slots below keep their positions when showEthnicity flips. Only
+            // the field itself is conditional, inside its own replace group.
+            composer2.startReplaceGroup(1566889871);
+            if (showEthnicity) {
+                // The ethnicity field receives its label, options, error flag, selection callback,
+                // current value, dropdown visibility and dropdown toggle, followed by a true flag
+                // and the theme text colour.
+                SelectionFieldKt.selectionField(m, valueList, hasError, (Function1) ethnicityFunction, selectedValue, isDropDownSelected, (Function1) dropDownFunction, true, l, composer2, 12582912);
+            }
+            composer2.endReplaceGroup();
             String m2 = StringResources.stringResource(StringIds.create_release_model_age, composer2, 0);
             List valueList2 = unwrapState(uiState).getAge().getValueList();
             boolean hasError2 = unwrapState(uiState).getAge().getHasError();
@@ -219,10 +243,10 @@
             }
         }
         // A non-null scope gets a lambda that re-runs this function through renderComponent with
-        // the original flags i, not the computed i2.
+        // the same showEthnicity and the original flags i, not the computed i2.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, changed) -> renderComponent(viewModel, i, (Composer) nextComposer, (Integer) changed));
+            scope.updateScope((nextComposer, changed) -> renderComponent(viewModel, showEthnicity, i, (Composer) nextComposer, (Integer) changed));
         }
     }
 
@@ -236,7 +260,18 @@
 
     /**
      * This is the restart entry point. It ORs 1 into the original flags, passes them through
-     * ChangedFlags.update, and ignores its own changed argument i2.
+     * ChangedFlags.update, re-enters with the captured showEthnicity, and ignores its own changed
+     * argument i2.
+     */
+    public static final Unit renderComponent(BaseEditViewModel baseEditViewModel, boolean showEthnicity, int i, Composer composer, int i2) {
+        showModelRelease(baseEditViewModel, showEthnicity, composer, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry point kept for the view-model-only form, which always shows the ethnicity field. It ORs
+     * 1 into the original flags, passes them through ChangedFlags.update, and ignores its own
+     * changed argument i2.
      */
     public static final Unit renderComponent(BaseEditViewModel baseEditViewModel, int i, Composer composer, int i2) {
         showModelRelease(baseEditViewModel, composer, ChangedFlags.update(i | 1));
